Sending a file from a search result is refused with an upgrade notice whenever the server's protocol version code is below 2, and that cutoff cannot be changed. If the send-file screen ever needs a newer server, or another menu wants a stricter gate, the action itself has to be rewritten. The caller should be able to set the minimum protocol version, and today's behaviour should stay the default.

When the send item is chosen, the action first dismisses the context menu. It then compares `activity.devInfo.getProtoVerCode()` against the literal 2. Any smaller value gets the `upgrade_svr_msg` alert in place of the send-file screen. The number is buried in the condition and documented only in the header comment. Nothing tells a reader that it means "oldest server that can receive files", and the search result screen, which builds the action with `new PTPFSSearchSendFileAction(this)`, has no way to ask for a different cutoff. Raising the requirement later means editing this class and hoping nothing else relied on the 2.

I want the threshold to be a value the action is built with. It gets a named default, and the existing one-argument constructor delegates to a new two-argument one. This keeps the current call site compiling and behaving exactly as before, while a caller that needs a newer server can pass its own minimum. I prefer this to reading the value from `AppPrefs`. The threshold describes what the code can handle, not a user setting, and storing it would add a saved value for no reason. A named constant alone would make the number readable but still not adjustable per caller, so I keep it only as the default for the delegating constructor.

The comparison stays strict. A device passes when its code is at least the minimum, just as it passes today when the code is 2 or more. Take a server reporting version code 2. With the present lines it is not below 2, so the flow goes on to the user-id check and, for a member, to `SFLSendFileActivity`. With the new lines and the default it does the same. If the action is built with a minimum of 3, the same server gets the notify/upgrade alert and no activity starts. A server reporting 1 gets the alert under both the old lines and the new default. A `null` `devInfo` still skips the version check entirely, since the null test stays in front of the comparison. A minimum of 0 or below effectively disables the gate for any non-negative version code. I see no need to reject that, because it is a deliberate caller choice.

Nothing else in the branch changes. The members-only check, the extras put on the intent, request code 2 and the swallowed `ActivityNotFoundException` all stay as they are. The header comment currently states that versions below 2 are refused, and that would no longer be strictly true, so I reword it to say the required minimum defaults to 2. The new field is package-private and final like `activity`, matching the class's style.

A test should pin down three things. A server at exactly the default minimum is let through. One a step below gets the upgrade alert. With a custom minimum, the boundary moves with it while the one-argument constructor still behaves as the default.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that opens the send-file screen for the selected search result unless the
- * device or the user is turned away first. A server whose protocol version code is below 2 gets an
- * upgrade notice, and a user id equal to the app name gets a members-only notice. Otherwise
+ * device or the user is turned away first. A server whose protocol version code is below the
+ * required minimum (2 unless the constructor is given another) gets an upgrade notice, and a user
+ * id equal to the app name gets a members-only notice. Otherwise
  * SFLSendFileActivity starts with request code 2, carrying the item's name, the item itself and
  * three values read from the activity.
  */
@@ -18,11 +19,22 @@
 
 class PTPFSSearchSendFileAction implements MenuItemCallback
 {
+    /** Lowest server protocol version code that can receive files, used when none is given. */
+    static final int DEFAULT_MIN_PROTO_VER_CODE = 2;
+
     final SFLPTPFSSearchResultActivity activity;
+    final int minProtoVerCode;
 
     PTPFSSearchSendFileAction(SFLPTPFSSearchResultActivity activity)
     {
+        this(activity, DEFAULT_MIN_PROTO_VER_CODE);
+    }
+
+    // Servers reporting a protocol version code below minProtoVerCode get the upgrade notice.
+    PTPFSSearchSendFileAction(SFLPTPFSSearchResultActivity activity, int minProtoVerCode)
+    {
         this.activity = activity;
+        this.minProtoVerCode = minProtoVerCode;
     }
 
     //------------------------------------------------------------------------------------------
@@ -36,7 +48,7 @@
         activity.dismissContextMenu();
 
         // A missing devInfo skips the version check and falls through to the user-id check.
-        if ((activity.devInfo != null) && (activity.devInfo.getProtoVerCode() < 2)) {
+        if ((activity.devInfo != null) && (activity.devInfo.getProtoVerCode() < minProtoVerCode)) {
             res = activity.getResources();
             if (res != null) {
                 notification = res.getString(R.string.notify);
